The forum thread screen asks for a banner ad every two seconds for as long as it is in use, and it sets up a separate thread for that on each resume. Someone reading for a few minutes triggers well over a hundred requests, which wastes CPU, battery and probably network while they scroll.

Please make this much cheaper. The first request should still come one second after resume and the next two seconds later. After that, requests should become steadily rarer, settling at one a minute. Each resume starts the sequence again, and nothing may be requested once the screen is stopped.

The only work in this activity that repeats without the user doing anything is the banner timer. startBannerTimer cancels whatever timer is there, creates a new Timer and schedules a task with a first delay of 1000 ms and a period of 2000 ms. Each tick calls UnityBanners.loadBanner with the activity and the "banner" placement. Nothing slows it down, so it runs at the same rate until onStop cancels it, however long the screen stays open.

That rate is the main cost. A short interval makes sense right after the screen appears, when a quick retry may get a banner up sooner. Minutes later it buys very little, while every call still wakes the process and probably starts work inside the ads library. The second cost is the thread: each new Timer brings its own, and since a cancelled Timer cannot be scheduled again, every resume has to build another one. That is a lot of machinery for one call every couple of seconds.

I want to keep the early behaviour and thin out the rest. The first request stays at one second and the second follows two seconds later, exactly as now. From there the gap doubles after each request, up to a ceiling of 60 seconds. I prefer a ceiling to stopping altogether, because a reader who stays on the screen, or whose connection comes back late, should still get a banner eventually.

In numbers, suppose the user resumes the screen and stays for five minutes. Today the requests go out at about 1, 3, 5, 7 seconds and so on, which is 30 in the first minute and 150 by the end. With doubling they go out at about 1, 3, 7, 15, 31, 63, 123, 183 and 243 seconds, which is five in the first minute and nine in total. The gaps are 2, 4, 8, 16 and 32 seconds, then 60, because 64 is cut down to the ceiling.

A short visit should feel the same. If the user leaves after four seconds, the present code has asked at 1 and 3 seconds, and so will the new code. The first difference is at five seconds, where today's third request would go out and the new one waits until seven. That is a change in ad behaviour, though a deliberate one, and it is the part to confirm with whoever cares about banner fill.

The obvious smaller step would be to keep the Timer and let each task schedule the next one with a longer delay. I don't like that, because the task runs on the timer's thread while onStop runs on the main thread. If onStop cancels the timer while a task is halfway through, the task's own call to schedule throws IllegalStateException, and uncaught on that thread it would bring the app down. Catching it or adding a lock would work, but that is extra code to prop up a thread I would rather not have. Simply raising the fixed period is no better, since it would also delay the early retries.

A Handler on the main looper with one reusable Runnable avoids all of this. The Runnable asks for the banner, posts itself again after the current interval and then doubles that interval. Because onStop and the Runnable share one thread, removeCallbacks either runs before the next request or after a finished one, never in the middle. It also closes a small gap in the present code: Timer.cancel does not wait for a task already running, so a request can land just after UnityBanners.destroy. With the Handler, no request from this schedule can follow the destroy in onStop until the screen is resumed again.

The price is that loadBanner now runs on the main thread instead of the timer's thread. onStop already calls into UnityBanners from the main thread, and taking an activity suggests the library copes with that, but how much loadBanner does before returning still has to be checked on a device. With the calls this rare, even a slightly slow one should matter far less to scrolling than the steady stream does now.

Starting must stay safe to repeat, because an activity can be paused and resumed without being stopped. startBannerTimer therefore removes any pending callback first, puts the interval back to two seconds and posts the first request, so there is never more than one chain. The bannerTimer field goes away; it is package-private, so a quick search of the package is worthwhile, though I expect no use of it elsewhere. The other screens I know of that use this class go through start and startActivityFromContext, and neither is touched.

A test with a controllable main looper should pin down the request times after a resume: 1, 3, 7, 15, 31, 63 and 123 seconds. It should also check that two resumes in a row give a single sequence, that advancing the clock after onStop produces no request, and that a resume after that begins again at one second. The comments describing the steady timer and the cancelled Timer stop being true, so they need to describe the new schedule.

@@ -3,8 +3,8 @@
  * download links when it is tapped. The forum id and title come in as intent extras. onCreate asks
  * the presenter for page 1, and showThreads receives each page. Page 1 replaces the list and
  * installs a new endless-scroll listener, whose callbacks request the following pages; later pages
- * are appended. While the activity is between onResume and onStop, a timer keeps asking for a
- * banner ad.
+ * are appended. While the activity is between onResume and onStop, it keeps asking for a banner
+ * ad from the main thread, at intervals that grow up to a fixed ceiling.
  */
 package com.jalverix.doubleexposure.ui.home.detai;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,8 +46,6 @@
 import com.unity3d.services.banners.UnityBanners;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DetailForumsActivity extends DownloadInstallActivity implements HomeView, SearAdapter.ResultClickListener, LinkDownloadAdapter.LinkClickListener {
     /**
@@ -92,7 +92,28 @@
      */
     private int page = 1;
 
-    Timer bannerTimer;
+    /**
+     * Banner schedule in milliseconds: the wait before the first request after a resume, the gap
+     * before the second one, and the ceiling that the doubling gap never exceeds.
+     */
+    private static final long BANNER_FIRST_DELAY = 1000;
+    private static final long BANNER_MIN_INTERVAL = 2000;
+    private static final long BANNER_MAX_INTERVAL = 60000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private long bannerInterval = BANNER_MIN_INTERVAL;
+    /**
+     * Asks for a banner and posts itself again. It runs on the main thread, like onStop, so it can
+     * never be halfway through a request when it is removed.
+     */
+    private final Runnable bannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            UnityBanners.loadBanner(DetailForumsActivity.this, "banner");
+            bannerHandler.postDelayed(this, bannerInterval);
+            bannerInterval = Math.min(bannerInterval * 2, BANNER_MAX_INTERVAL);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -234,9 +255,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be scheduled again, which is why startBannerTimer creates a new
-        // one on every resume.
-        if (bannerTimer != null) bannerTimer.cancel();
+        // The pending request is removed before the banner is destroyed, so the schedule asks for
+        // nothing more until startBannerTimer runs on the next resume.
+        bannerHandler.removeCallbacks(bannerRequest);
         UnityBanners.destroy();
     }
 
@@ -248,19 +269,13 @@
     }
 
     private void startBannerTimer() {
-        // Cancels any timer already running, so repeated resumes never leave two timers loading
-        // banners.
-        if (bannerTimer != null) bannerTimer.cancel();
-        bannerTimer = new Timer();
-        // The first banner request comes 1000 ms after scheduling, then one every 2000 ms. For
-        // example, requests go out at 1 s, 3 s and 5 s until onStop. The task runs on the timer's
-        // own thread, not on the main thread.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UnityBanners.loadBanner(DetailForumsActivity.this, "banner");
-            }
-        }, 1000, 2000);
+        // Removes any request already pending, so repeated resumes never leave two sequences
+        // loading banners.
+        bannerHandler.removeCallbacks(bannerRequest);
+        // Every resume starts the sequence over. For example, requests go out at 1 s, 3 s, 7 s and
+        // 15 s, and the gap keeps doubling until it reaches one minute.
+        bannerInterval = BANNER_MIN_INTERVAL;
+        bannerHandler.postDelayed(bannerRequest, BANNER_FIRST_DELAY);
     }
 
     // Logs the call, then starts the activity unless the intent is null.
